After a catch, the fish board stays on screen until the player taps, and then stays in the way. A tap that lands right after the catch closes the board before it can be read. The next tap after closing goes straight into the play area, so a quick double tap meant to dismiss the board can recast the rod or walk the pet. If the player never taps, the board simply sits there. The board should stay up for a short minimum time, close by itself after a few seconds, and briefly ignore taps after it closes.

Today the catch board depends on a single boolean, isBoard. The rod branch in onTouchEvent sets it to true when fishingRod.touch returns true, puts the rolled index into the bag and raises the fish counter. From then on, draw paints boardFish on every frame. The next touch of any kind goes to the isBoard branch, which only sets the flag back to false. The board has no notion of time. It opens on one touch and closes on the next, whenever that touch comes.

That causes three problems, all of which follow from the lines themselves. First, nothing limits how soon the closing touch may come. Players tend to tap several times while waiting for a bite, so a second tap a fraction of a second after the catch closes the board before the fish was even seen. Second, there is no upper limit either. If the player puts the phone down, the board covers the scene indefinitely. Third, once the board is gone, the very next touch falls into the ordinary chain. If it lands in the bottom quarter (y >= device.getHeight() * 15 / 20), it goes to fishingRod.touch again. Anywhere else it may trigger selling, the market, or pet.animate. Double tapping to dismiss is natural, and with the current code the second tap always becomes a game action.

So the board needs a lifetime. I record when it opened and when it closed, and three durations drive the behaviour. BOARD_DURATION (4000 ms) is how long the board stays up on its own. BOARD_GUARD (500 ms) is how long after opening a touch is ignored instead of closing it. CLOSE_GUARD (400 ms) is how long after closing every play-area touch is dropped. I keep these as private static final longs next to the two state fields, in the same place the file keeps its other state.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could hold the board open far longer than four seconds, or hold the guard for a long time. uptimeMillis is monotonic and is the usual choice on Android for this kind of short interval. It needs one new import from android.os, which is part of the framework the file already builds on.

The automatic close has to happen somewhere that runs without a touch. The only per-frame entry point in this class is draw, which Game calls every frame, while it calls onTouchEvent only for touches. So the isBoard block in draw checks the elapsed time. If it has reached BOARD_DURATION, it closes the board and skips painting it for that frame. Otherwise it paints the board as before. I considered putting the check into Update's loop, but this class does not own a tick method, and the board's state is private here. Closing it from draw keeps everything in one class. It also means the board disappears exactly on the first frame after its time runs out. The draw order stays as it is. The Javadoc of draw now also says that the board closes itself there.

Opening and closing each become a small private method. openBoard sets the flag, adds the rolled fish to the bag, raises the counter and then stamps boardOpenedAt. closeBoard clears the flag and stamps boardClosedAt. That way the manual close and the automatic close both start the close guard. Two tiny helpers, boardElapsed and isCloseGuarded, keep the time arithmetic out of the touch chain. The rod branch then just calls openBoard when fishingRod.touch returns true, and the comment there is updated to say where the bag and counter work now lives.

In onTouchEvent, the isBoard branch now closes the board only if boardElapsed() is at least BOARD_GUARD. An earlier touch is still swallowed: it doesn't close the board and doesn't fall through to the rod. Letting it fall through would be worse than today. Directly after the isBoard branch I add a branch for isCloseGuarded() that does nothing. Because the chain is else-if, that empty branch drops the touch before the pet, portal, rod, merchant and market checks.

I deliberately put this branch below the tutorial and board branches. The tutorial cannot be open at the same time as the board, because the rod branch is unreachable while isFirst is true. The guard branch sits where it is needed, and the Javadoc of onTouchEvent now describes the three board rules.

An example with concrete numbers shows the new behaviour. Say the catch happens at uptime 10000, so boardOpenedAt is 10000. A tap at 10200 used to close the board at once. Now boardElapsed is 200, which is below 500, so the tap is ignored and the board stays. A tap at 10700 gives 700 ≥ 500, so the board closes and boardClosedAt becomes 10700. A further tap at 10900 in the bottom quarter used to reach fishingRod.touch. Now 10900 − 10700 = 200 < 400, so it is dropped. A tap at 11200 gives 500 ≥ 400 and is handled normally again.

If nobody touches the screen, the first frame drawn at uptime 14000 or later sees boardElapsed ≥ 4000. draw calls closeBoard, and the board no longer shows. boardClosedAt is then about 14000, so a tap in the next 400 ms is dropped too. That is intended: a player who reaches for the board just as it vanishes should not cast by accident.

Edge cases follow from the initial values. boardClosedAt starts at 0, and uptime at game start is far beyond 400 ms, so isCloseGuarded is false until the first close. No touch is lost when the fishing screen first appears. boardOpenedAt also starts at 0, but it is only read while isBoard is true, and by then openBoard has stamped it. The guard uses strict less-than and the close checks use greater-or-equal, so exactly at the boundary the touch counts and the board closes. If the pet goes home through the portal, nothing here changes: the portal branch still calls pet.goHome and fishingRod.setFishing(false). The fish counter and the bag still change exactly once per catch, inside openBoard, and never on close.

Nothing outside this class needs to change. The public surface stays the constructor, draw(Canvas) and onTouchEvent(float, float), so the way Game constructs the class and calls draw and onTouchEvent keeps working unchanged. What a player notices is exactly the new timing: taps within half a second of a catch no longer dismiss the board, the board closes by itself after four seconds, and taps within 400 ms of it closing do nothing.

A test should pin down the timing boundaries rather than the drawing. After a successful catch, a touch before 500 ms must leave the board open and must not call fishingRod.touch again. A touch at or after 500 ms must close it. Within 400 ms after any close, a touch anywhere in the play area must reach neither the rod, nor the merchant, nor pet.animate. A draw call at 4000 ms after opening must close the board without painting boardFish. Each catch must add exactly one fish to the bag and raise update's counter by one, no matter which way the board is later closed.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.elsalor.games.tamatamapet.AffText;
 import com.elsalor.games.tamatamapet.Bull;
@@ -45,6 +46,16 @@
 	private boolean isFirst;	
 	private boolean isBoard = false;
 
+	/** How long the catch board stays up on its own before it closes, in ms. */
+	private static final long BOARD_DURATION = 4000;
+	/** Touches this soon after the board opens are ignored so a quick tap does not skip it. */
+	private static final long BOARD_GUARD = 500;
+	/** Touches this soon after the board closes are dropped so a double tap does not act. */
+	private static final long CLOSE_GUARD = 400;
+
+	private long boardOpenedAt;
+	private long boardClosedAt;
+
 	public Fishing(Resources res) {
 
 		graphics = Graphics.GetInstance();
@@ -73,7 +84,7 @@
 
 	/**
 	 * Drawn back to front: background first, bull last so it sits above the tutorial and the
-	 * board.
+	 * board. The catch board also closes itself here once it has been up for BOARD_DURATION.
 	 */
 	public void draw(Canvas canvas) {
 
@@ -86,8 +97,12 @@
 		mer.draw(canvas);
 		fishingRod.draw(canvas);
 		fishMerchant.draw(canvas);
-		if (isBoard)
-			boardFish.draw(canvas);
+		if (isBoard) {
+			if (boardElapsed() >= BOARD_DURATION)
+				closeBoard();
+			else
+				boardFish.draw(canvas);
+		}
 		affText.draw(canvas);
 		if (isFirst)
 			tutoFishing.draw(canvas);
@@ -96,7 +111,9 @@
 
 	/**
 	 * Checks run in priority order and at most one branch acts per touch. While the tutorial is up
-	 * every touch goes to it; while the fish board is up a touch only closes it.
+	 * every touch goes to it; while the fish board is up a touch only closes it, and only once the
+	 * board has been up for BOARD_GUARD. For CLOSE_GUARD after the board closes, by touch or on its
+	 * own, touches are dropped.
 	 */
 	public void onTouchEvent(float x, float y) {
 
@@ -107,7 +124,15 @@
 				update.setTutoFishing(false);
 			}
 		} else if (isBoard) {
-			isBoard = false;
+
+			// Too soon after the catch the touch is swallowed, so the board is seen at least
+			// briefly.
+			if (boardElapsed() >= BOARD_GUARD)
+				closeBoard();
+		} else if (isCloseGuarded()) {
+
+			// Right after the board closes the touch is dropped, so a double tap meant to
+			// dismiss it does not recast, sell or move the pet.
 		} else if (TouchIt.isTouch(pet.getWidth(), pet.getHeight(), pet.getX(),
 				pet.getY() - pet.getHeight(), (int) x, (int) y)) {
 
@@ -122,13 +147,9 @@
 		} else if (y >= device.getHeight() * 15 / 20) {
 
 			// The bottom quarter belongs to the rod, so taps there never reach the merchant or
-			// market checks. Only a catch returns true; then the rolled index goes into the bag
-			// and the fish counter rises.
-			if (fishingRod.touch(x, y)) {
-				isBoard = true;
-				bag.addFish(boardFish.newBoard());
-				update.setNbr_fishs(update.getNbr_fishs() + 1);
-			}
+			// market checks. Only a catch returns true; then the board opens for it.
+			if (fishingRod.touch(x, y))
+				openBoard();
 		} else if (fishMerchant.touch(x, y)) {
 
 			// Selling needs at least one fish; otherwise a message shows for 3000 ms.
@@ -145,4 +166,35 @@
 			pet.animate(x, y);
 		}
 	}
+
+	/**
+	 * Shows the board for a new catch: the rolled index goes into the bag and the fish counter
+	 * rises. The open time starts both the touch guard and the automatic close.
+	 */
+	private void openBoard() {
+
+		isBoard = true;
+		bag.addFish(boardFish.newBoard());
+		update.setNbr_fishs(update.getNbr_fishs() + 1);
+		boardOpenedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Hides the board, whether a touch or the timeout closed it, and starts the close guard.
+	 */
+	private void closeBoard() {
+
+		isBoard = false;
+		boardClosedAt = SystemClock.uptimeMillis();
+	}
+
+	private long boardElapsed() {
+
+		return SystemClock.uptimeMillis() - boardOpenedAt;
+	}
+
+	private boolean isCloseGuarded() {
+
+		return SystemClock.uptimeMillis() - boardClosedAt < CLOSE_GUARD;
+	}
 }
